The listening/reading page for a section always opens on the "全部" tab. Someone working through the papers of one year has to find that year's tab again on every visit, which is tedious for a page people return to often.

Please have the page reopen on the year tab last viewed in that section, directly and without sliding through other pages. Each section keeps its own place, and it should survive closing the app. A first visit, or a remembered year that no longer has a tab, still opens on "全部". Callers should not need to pass anything new.

The starting tab is fixed in setupTabs: currentIndex is the literal 0, and the comment above it says that index 0 is the "全部" tab and drives both the first styling pass and the starting page. At the end of the method the same value goes to setCurrentItem. Nothing the user did on an earlier visit can influence where the page opens, so a person who was reading 2023 papers lands on "全部" and has to go looking for 2023 again.

The pieces needed to fix this are already here. sectionId is read from the section_id extra in loadViewLayout, so the page knows which section it is showing. The page callback receives every page change in onPageSelected, whether it comes from a swipe or a tab tap. The comment on yearList says that tab and page position i both map to yearList[i], so a position converts to a label and back without extra bookkeeping.

One alternative is to let the caller pass a starting year in the intent. ListenReadMainActivity builds the intent for this page, so that would be possible, but the caller would then need to learn which year the user left on, which means passing a result back and storing it there. The knowledge arises on this page, so I keep the memory here and leave the intent contract alone. A field would not do either, because it dies with the activity. Shared preferences fit a single short string per section and last beyond the process.

What I store matters more than where. The tempting choice is the tab position, since onPageSelected hands it over directly, but a position is only meaningful against one particular list. Each new calendar year adds a tab ahead of the older ones and shifts them by one. So I store the label, yearList[positionTab], and look it up again with indexOf on the next visit. The list is filled by initYear, which runs before currentIndex is computed, so the lookup sees the current list.

Take section 3 with a list that begins 全部, 2025, 2024, 2023, where the user leaves on 2023. Today the next visit has currentIndex equal to 0 and opens on 全部. With the new lines the preferences hold "2023" under last_year_3, indexOf gives 3, and the page opens there. If the calendar has moved on and the list begins 全部, 2026, 2025, 2024, 2023, the lookup gives 4, still 2023. A stored position of 3 would have opened 2024 instead. Section 4, which has no entry of its own, still starts at 0.

Two cases have to fall back to the first tab. With no entry stored, getString returns null and getStartIndex returns 0, which matches the present behaviour for a first visit. With a label that matches no tab, for instance after the device clock is set back a year, indexOf returns -1 and coerceAtLeast(0) turns that into 0. Leaving on "全部" stores that label too, so a deliberate return to the overview is respected rather than overridden by an older year.

The final setCurrentItem call also needs attention. The one-argument form scrolls smoothly, which goes unnoticed while the target is always the page already showing. With a real target it would slide across pages as the screen opens, and might start loading pages nobody asked for. Passing false for the smooth scroll argument places the pager on the page at once. The call sits after the callback is registered, so selecting the remembered page also runs the tab restyling, and it writes the same label back, which is harmless.

I save in onPageSelected rather than in a lifecycle method such as onStop. It is the one place that already knows the page has changed, and the entry is then up to date even if the process is killed while the page is open. Writes are small and go through apply, so they do not block the swipe. If the system recreates the activity, the pager probably restores its own page afterwards; that should agree with the stored label, since the last selected page was the one saved, but it is worth a quick check on a device.

An intent without section_id reads as section 0, so all such visits share one entry. That follows from the existing default and does no damage: the worst outcome is opening on a year viewed through another such visit. The preferences file is new and has its own name, so no existing stored value changes meaning.

A test should pin down four things: a fresh section opens on position 0; after selecting a year and reopening the same section, the pager's current item is that year's position and its tab is the selected one; another section is unaffected; and a stored label with no matching tab opens on position 0. CetListenReadJobTest already reaches this page through AppDriver.next, and on clean preferences it should still start on "全部". If preferences carry over between its cases they would need clearing, which still has to be checked.

@@ -5,6 +5,9 @@
  * fills yearList first, because both the pager adapter and the mediator's label callback index
  * into it. It then attaches the mediator and a page callback that restyles every tab whenever the
  * page changes. Selected and unselected tabs differ only in isSelected and text color.
+ * The same callback stores the label of the current tab per section, and the next visit to that
+ * section opens on it. Without a stored label, or when no tab carries it any more, the page opens
+ * on "全部".
  */
 package com.selrario.classroom.model.cet.listenread.activity
 
@@ -28,6 +31,17 @@
      */
     private var yearList : MutableList<String> = mutableListOf()
     private var sectionId: Int = 0
+
+    /**
+     * Holds the last viewed tab label of each section, see yearKey.
+     */
+    private val yearPrefs by lazy { getSharedPreferences(YEAR_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val YEAR_PREFS = "listen_read_year"
+        private const val KEY_LAST_YEAR = "last_year_"
+    }
+
     override fun loadViewLayout() {
         setHeadBackColor(R.color.white)
         sectionId=intent.getIntExtra("section_id",0)
@@ -44,8 +58,9 @@
 
     private fun setupTabs() {
         initYear()
-        // Index 0 is the "全部" tab; it drives both the first styling pass and the starting page.
-        val currentIndex=0
+        // The tab last viewed in this section, or index 0, the "全部" tab. It drives both the first
+        // styling pass and the starting page, and needs yearList to be filled already.
+        val currentIndex=getStartIndex()
         val adpter=ListenReadPagerAdpter(this)
         adpter.setTabTitle(yearList)
         adpter.setSectionId(sectionId)
@@ -65,6 +80,7 @@
         //viewpager滑动选中
         findViewById<ViewPager2>(R.id.v_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(positionTab: Int) {
+                saveLastYear(yearList[positionTab])
                 // Walks every tab so the previously selected one is reset. Tabs without a custom
                 // view or text view are skipped by the safe calls.
                 for (index in 0 until findViewById<TabLayout>(R.id.up_tabLayout).tabCount) {
@@ -77,7 +93,8 @@
                 }
             }
         })
-        findViewById<ViewPager2>(R.id.v_pager)?.setCurrentItem(currentIndex);
+        // No smooth scroll: the page should open on the remembered year, not slide towards it.
+        findViewById<ViewPager2>(R.id.v_pager)?.setCurrentItem(currentIndex, false)
     }
 
     private fun initYear() {
@@ -93,6 +110,28 @@
         }
        yearList=tempYearList
     }
+
+    /**
+     * Position of the tab last viewed in this section. Falls back to 0 ("全部") when nothing is
+     * stored yet or the stored label has no tab in yearList.
+     */
+    private fun getStartIndex(): Int {
+        val lastYear = yearPrefs.getString(yearKey(), null) ?: return 0
+        // indexOf returns -1 for a label without a tab.
+        return yearList.indexOf(lastYear).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the label and not the position, because each new calendar year adds a tab in front
+     * of the older years and shifts them by one.
+     */
+    private fun saveLastYear(year: String) {
+        yearPrefs.edit().putString(yearKey(), year).apply()
+    }
+
+    // One entry per section, so that sections do not overwrite each other.
+    private fun yearKey(): String = KEY_LAST_YEAR + sectionId
+
    //选中tab样式
     private fun setTabSelect(mTabTv: TextView) {
         mTabTv.isSelected = true
